HorizontalListView ignores selection. Calling setSelection does nothing and getSelectedView always returns null, so a screen cannot open the strip on a given item or mark the current one.

Selecting a position should bring that item fully into view, put its view in the selected state, and make the usual selection getters and the item-selected listener report it. An out-of-range position, a new adapter or invalidated data clears the selection. After a data change it should follow the same item where ids are stable, without scrolling. Lists that never select anything must behave as today, and taps should not select.

The class extends AdapterView, whose contract includes a selection, but here that half is hollow. getSelectedView returns null unconditionally and setSelection has an empty body. A caller can write setSelection(4), compile, run, and get neither an error nor an effect. That is worse than an unsupported operation, because nothing hints that the call is lost.

The need is natural for a strip that runs off the edge of the screen. GoodsListByTypeActivity, for instance, uses this view in a field called lvType, which is probably a row of categories where one is current. If the current one lies past the right edge, the only way to reach it today is for the user to drag there.

The pieces to build on are already in place. Every adapter item has its own child, added in order by rebuildChildren, so child index and adapter position agree and getChildAt answers for a selected position. The offset lives in mScrollX, and onLayout computes mMaxX from the summed widths, clamps, and places children from minus mScrollX. Selection can therefore be a position plus a request to adjust mScrollX, with no second layout path.

The adjustment cannot happen inside setSelection itself. Right after setAdapter the children do not exist yet, because mDataChanged is true until a rebuild, and their widths are unknown before measuring. So setSelection only records the position and a pending reveal, then asks for layout. onLayout resolves the reveal once mMaxX is known and before the existing clamp, so the clamp still has the last word. If the list is laid out with zero width, the reveal stays pending, since a zero-wide viewport gives no meaningful answer.

For how far to move, I choose the smallest shift that shows the whole item, not centring it. An item already in view should not make the strip jump. An item starting left of the offset is aligned to the left edge, one ending past the right edge is aligned to the right edge, and one wider than the list shows its start. I also stop the scroller in setSelection, because onLayout copies its current X into mScrollX while it runs and a fling would carry the list away from the item.

Take five items 200 wide in a list 500 wide. The total is 1000 and mMaxX is 500. Today setSelection(4) from offset 0 leaves mScrollX at 0 and getSelectedView gives null. With the new code the item spans 800 to 1000, its end is beyond 500, so mScrollX becomes 500 and the last child sits flush right. A following setSelection(1) finds a start of 200, less than 500, and moves the offset to 200. From offset 0, setSelection(1) changes nothing, because 200 to 400 is already visible.

The selected view is marked with setSelected, so item layouts can style it with an ordinary state drawable. I touch only the child losing the selection and the child gaining it. Sweeping over all children and setting false on the rest would overwrite a selected state that an adapter sets for its own purposes in getView, and a list that never uses setSelection has to look exactly as it does now.

Data changes need care. The observer sets mDataChanged and the children stay stale until the rebuild, so getSelectedView answers null in that window instead of handing out a view about to be discarded. The position itself is settled immediately in onChanged. Leaving it for the rebuild would let the selected position point past the end of a shortened adapter for a while, and the inherited getSelectedItem probably asks the adapter for whatever position getSelectedItemPosition reports.

When the adapter says its ids are stable, the selection should stay with the item, not the slot. Suppose the ids are 11, 12, 13 and position 1 is selected. If 10 is inserted at the front, the search finds 12 at position 2 and the selection moves there. If 12 is deleted, the selection clears. Without stable ids the position is the only thing to hold on to, so it is kept while it is below the new count and cleared otherwise. In neither case does the list scroll on its own, because a refresh that moves the strip under the user's finger would be unpleasant.

onInvalidated already sends the offset back to zero, so clearing the selection alongside it is consistent. setAdapter resets the offset as well, and a position in the old adapter says nothing about the new one, so it clears too. Both go through the same helper as setSelection, which keeps position, id, highlight and pending reveal in step. An out-of-range position passed to setSelection is likewise treated as no selection.

AdapterView's own getSelectedItemPosition and getSelectedItemId read state of the base class that this class has no access to, so I override both. With nothing selected they return INVALID_POSITION and INVALID_ROW_ID, which should match what callers get from the base class now.

The item-selected listener should receive a real view, so it is told after layout, through a posted runnable. Calling it directly from onLayout would let a listener request layout in the middle of one. If the data changes again before the runnable runs, it sets the flag back and leaves, and the layout that onChanged has requested schedules it anew. Removing a queued runnable before posting keeps two quick selections from producing two identical calls. The notification depends on position or id changing, so selecting the same item again brings it back into view silently.

I considered letting a tap select the item as well. That would change the drawing of existing screens whose item layouts react to the selected state, and a caller that wants it can call setSelection from its click listener. I leave taps alone.

Tests should pin the offsets above by checking the selected child's left and right after layout, including selection made straight after setAdapter and before any layout. They should also cover an out-of-range position, an insertion with stable ids, a shrinking adapter without them, and the listener receiving one call with the right view and then onNothingSelected after a clear. A last case should confirm that a list with no setSelection call reports no selection and never notifies.

@@ -13,6 +13,7 @@
 
 /**
  * 横向排列、可左右滑动的列表。点击、长按一项回调AdapterView的监听。
+ * setSelection选中一项并滚动到可见处，点击不改变选中项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +21,12 @@
 	private int mScrollX;
 	private int mMaxX;
 	private boolean mDataChanged = true;
+	private int mSelectedPosition = INVALID_POSITION;
+	private long mSelectedId = INVALID_ROW_ID;
+	/** 下次布局时把选中项滚动到可见处 */
+	private boolean mRevealSelection;
+	/** 选中项有变化，布局后通知监听 */
+	private boolean mSelectionChanged;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -27,6 +34,7 @@
 		@Override
 		public void onChanged() {
 			mDataChanged = true;
+			updateSelection(findSelection());
 			requestLayout();
 			invalidate();
 		}
@@ -34,7 +42,29 @@
 		@Override
 		public void onInvalidated() {
 			mScrollX = 0;
+			updateSelection(INVALID_POSITION);
 			onChanged();
+		}
+	};
+
+	private final Runnable mSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mDataChanged) {
+				// 子View还未重建，等下次布局后再通知
+				mSelectionChanged = true;
+				return;
+			}
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			View view = getSelectedView();
+			if (view != null) {
+				listener.onItemSelected(HorizontalListView.this, view, mSelectedPosition, mSelectedId);
+			} else {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
 		}
 	};
 
@@ -92,6 +122,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		updateSelection(INVALID_POSITION);
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -102,11 +133,88 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// 数据变化后、重建之前，子View与位置对不上
+		return mDataChanged ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	/** 选中一项并滚动到可见处，位置超出范围则取消选中 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		updateSelection(position >= 0 && position < count ? position : INVALID_POSITION);
+		if (mSelectedPosition >= 0) {
+			mScroller.forceFinished(true);
+			mRevealSelection = true;
+		}
+		requestLayout();
+	}
+
+	private void updateSelection(int position) {
+		long id = position < 0 ? INVALID_ROW_ID : mAdapter.getItemId(position);
+		if (position == mSelectedPosition && id == mSelectedId) {
+			return;
+		}
+		highlightSelection(false);
+		mSelectedPosition = position;
+		mSelectedId = id;
+		mSelectionChanged = true;
+		highlightSelection(true);
+		if (position < 0) {
+			mRevealSelection = false;
+		}
+	}
+
+	/** 只改选中项的状态，其他子View的状态由Adapter决定 */
+	private void highlightSelection(boolean selected) {
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(selected);
+		}
+	}
+
+	/** 数据变化后选中项的新位置：id稳定时跟随同一项，否则保持原位置 */
+	private int findSelection() {
+		if (mSelectedPosition < 0) {
+			return INVALID_POSITION;
+		}
+		int count = mAdapter.getCount();
+		if (!mAdapter.hasStableIds()) {
+			return mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mSelectedId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** 移动最小的距离使选中项完整可见，比列表还宽的项靠左对齐 */
+	private void revealSelection(int width) {
+		View view = getSelectedView();
+		if (view == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < mSelectedPosition; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		int end = start + view.getMeasuredWidth();
+		if (start < mScrollX || end - start > width) {
+			mScrollX = start;
+		} else if (end > mScrollX + width) {
+			mScrollX = end - width;
+		}
 	}
 
 	private int childIndexAt(MotionEvent e) {
@@ -139,6 +247,7 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		mDataChanged = false;
+		highlightSelection(true);
 	}
 
 	@Override
@@ -180,6 +289,15 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		mMaxX = Math.max(0, total - (right - left));
+		if (mRevealSelection && right > left) {
+			mRevealSelection = false;
+			revealSelection(right - left);
+		}
+		if (mSelectionChanged) {
+			mSelectionChanged = false;
+			removeCallbacks(mSelectionNotifier);
+			post(mSelectionNotifier);
+		}
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
